Changing a group's size limit leaves no trace in the log. If the screen opens with a limit it does not offer, or with no group id, it quietly preselects nothing or sends a null id. A save request looks the same whether it worked or not. Support needs the log to show what the screen received, what limit and group it submitted, and whether the request succeeded.

At startup, `initView` reads the group id and the current limit from the intent. The limit falls back to 50 when the extra is absent. A switch then checks `countTwo` for 50 or `countTen` for 200. Any other value drops through the switch, so both radio buttons stay unchecked and nothing records it. On confirm, the click handler starts `count` at 50 and raises it to 200 only when `countTen` is checked. It then builds the `UpdateGroupSettingBean` and posts it. The callback shows a toast in `onSuccess` and closes the dialog in `onFinish`. Several quiet paths meet here and look the same afterwards. The extra may be missing and replaced by the default. A limit such as 100 may arrive and preselect nothing, yet the request still carries 50. A null `groupId` may go to the server. A request may fail, in which case `onFinish` runs and `onSuccess` never does.

I want logging with `android.util.Log` under a class tag, since it is the platform's own facility and needs no new dependency. The `initView` part warns when `groupId` is null, warns when the count extra is missing, and warns in a new `default` branch of the switch naming the unsupported count and the group. In the listener I log the group and the limit being submitted just before the dialog opens. I also log the result in `onSuccess` and log in `onFinish`. A finish entry with no success entry before it then marks a failed update. I considered overriding an error callback on `AbsPostJsonStringCb`, but this class only overrides `onSuccess` and `onFinish`. Logging in those two stays within what the class already relies on. I also rejected giving the Rx subscription an error consumer. That would swallow exceptions that crash today and change behaviour, which logging must not do.

`count` is reassigned inside `accept`, so the anonymous callback cannot capture it. I copy it into a final local for the log lines in the callback. The request still uses `count` as before. Every new statement only logs. The checked states, the request body, the URL, the toast and the dialog handling stay exactly as they are. The `default` branch only logs and breaks, so both buttons remain unchecked for unexpected values, as now.

Take a caller passing a member limit of 100, which is possible since `MyTeamInfoActivity` passes `team.getMemberLimit()` straight through. Today the screen opens with nothing checked and logs nothing. Pressing confirm sends 50. With the new logging, the log first shows "unsupported group count 100 for group …". On confirm it shows "submitting limit 50 for group …", which explains the silent downgrade. With no count extra at all, `countTwo` is checked as before, and a warning now notes the fallback to 50.

A test could start the screen with a count of 100 and with no count extra. It should assert that neither case throws and that the checked states match today's: nothing checked for 100, and `countTwo` checked when the extra is missing. The log output itself needs Robolectric's shadow log to check, if the project uses it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModificationGroupCountActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyGroupCount";
 
     /**
      * Extra keys written by start and read back in initView.
@@ -72,6 +75,12 @@
     @Override
     public void initView() {
         groupId = getIntent().getStringExtra(GROUP_ID);
+        if (groupId == null) {
+            Log.w(TAG, "initView: no group id extra, the update request will carry a null groupId");
+        }
+        if (!getIntent().hasExtra(GROUP_COUNT)) {
+            Log.w(TAG, "initView: no group count extra, falling back to 50");
+        }
         // With the default 50, countTwo is pre-checked when the extra is missing. Values other
         // than 50 and 200 leave both unchecked.
         int count = getIntent().getIntExtra(GROUP_COUNT, 50);
@@ -81,6 +90,9 @@
                 break;
             case 200:
                 countTen.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "initView: unsupported group count " + count + " for group " + groupId + ", no option pre-selected");
                 break;
         }
 
@@ -99,6 +111,8 @@
                 if(countTen.isChecked()){
                     count = 200;
                 }
+                final int requestedCount = count;
+                Log.d(TAG, "submitting limit " + requestedCount + " for group " + groupId);
                 DialogMaker.showProgressDialog(ModificationGroupCountActivity.this, getString(R.string.empty));
 
                 // The argument order here (count, groupId, 1) differs from the auth screen's call,
@@ -109,6 +123,7 @@
                     public void onSuccess(String result) {
                         // Only a toast is shown; the new limit is not returned to the caller and
                         // the activity is not finished.
+                        Log.d(TAG, "updateGroupSetting succeeded for group " + groupId + " limit " + requestedCount + ": " + result);
                         Toast.makeText(ModificationGroupCountActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     }
 
@@ -116,6 +131,8 @@
                     public void onFinish() {
                         // Runs after success or failure, so the dialog opened before posting is
                         // always closed.
+                        // A finish entry without a preceding success entry marks a failed update.
+                        Log.d(TAG, "updateGroupSetting finished for group " + groupId + " limit " + requestedCount);
                         DialogMaker.dismissProgressDialog();
                     }
                 };
